In the pai tests, `dragToEnd` claims to act like a user's drag to the end, but it jumps straight to the last row and only then reports dragging and idle. A scroll listener that reacts to movement during a drag, or to its direction, never sees what a real finger causes. The drag should start where the list stands, pass the rows in between, report its distances while dragging, and go idle at the end. It should still fail if the last row is not laid out.

`dragToEnd` begins with `row(list, list.getAdapter().getItemCount() - 1)`, which calls `scrollToPosition` and lays the list out again. Only afterwards does it set the dragging state and, immediately after, the idle state. So the position changes while the list still counts as idle, and the drag itself contains no movement. RecyclerView treats `scrollToPosition` as a jump resolved at the next layout; if that layout tells listeners anything, it reports a distance of zero. Paging code that only looks at the idle state is satisfied, but a listener that checks for a positive vertical distance, or for movement while dragging, is never exercised.

Take a list 800 pixels high with 20 rows of 200 pixels, standing at the top. Today row 19 is jumped to, then dragging and idle follow, with no distance reported. With the drag done in steps of half the list's height, listeners hear dragging, then eight moves of 400 pixels, 3200 in total, then idle. A list of three such rows fits on the screen, so it gives dragging and idle with no moves in between, which is also what a finger would cause there.

The tempting small fix is to call `row` between the two state changes. That fails because `scrollToPosition` stops any scroll in progress, which would put the list back to idle before it has moved, and the distance would still be zero. `scrollBy` moves the content at once, reports the real distance and leaves the state alone. Synthesised touch events would be closer still to a finger, but they bring touch slop, fling velocity and parents that intercept touches into a step that only needs to reach the end. I keep the reflective `setScrollState` call and put it in one small helper, since it is needed twice.

The loop runs while `canScrollVertically(1)` holds, so it needs no estimate of row heights and copes with rows taller than the screen. The list has to be laid out before the first move, because its data may have changed just before. I therefore take the measure and layout steps out of `row` and use them in both places. The lookup that throws when a row is missing is shared as well: `row` scrolls and then looks up, while the drag looks up without another jump.

The last position is taken before the drag starts, as the present call does. The list is laid out once more before that row is checked, so a listener that refreshes the data during a move does not make the lookup fail just because a layout is pending. An empty list still ends in the assertion error for row -1, although the dragging state has been set by then. Idle comes only after the check, so a drag that falls short does not look finished.

The feed tests call `dragToEnd` with only the list, and that stays valid. Rows in between are now bound on the way, so images or requests tied to binding probably start for more rows than before. A test of the helper should record a listener's calls and pin down dragging first, positive distances next and idle last, plus the short list with no moves and the empty list's error.

@@ -9,7 +9,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the pai tests: finding a list by its adapter. */
+/** Shared steps of the pai tests: finding a list by its adapter, dragging it, reaching its rows. */
 abstract class PaiTestCase extends AppTestCase {
 
     static int myUid() {
@@ -34,21 +34,43 @@
         return null;
     }
 
-    /** Scrolls to the last row and lets go there, as a user's drag to the end does. */
+    /**
+     * Drags the list from where it stands to its last row and lets go there. Scroll listeners hear
+     * what a finger causes: the dragging state, each move with its distance, then the idle state.
+     */
     static void dragToEnd(RecyclerView list) {
-        row(list, list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        layOut(list);
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        // Not scrollToPosition: it would end the drag and report no distance.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        laidOutRow(list, last);
+        setScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static void setScrollState(RecyclerView list, int state) {
         ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+                ReflectionHelpers.ClassParameter.from(int.class, state));
     }
 
     /** The row view at the adapter position, after scrolling it into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        return laidOutRow(list, position);
+    }
+
+    /** Carries out a pending layout of the list within its present bounds. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row view at the adapter position, which must be in view without further scrolling. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " not laid out");
